A company's weight arrives as text, so comparing two companies' weights sorts them by characters: "10" lands before "9". Every screen that ranks companies has to parse the value itself and decide what to do with blank or malformed weights. The bean should offer a numeric reading of its weight, with a caller-chosen fallback, and a numeric comparison between two companies, without changing the stored text.

Today `weight` is a plain `String` with a getter and a setter and nothing else. The field comment already warns that `compareTo` orders it by characters and tells callers to parse before ranking. That leaves every caller to repeat the same `Integer.parseInt` call, with its own handling of null, empty or odd values. The bean is filled from a server response, probably through `CompanyDetailsData.getData()` and the success callback in the company detail activity. A missing or blank weight is therefore realistic, and a bare `parseInt` would throw on it.

I want the parsing in one place on the bean, next to the field it interprets. The field must stay a `String`. Changing its type would change the shape the response is read into, and any existing `getWeight()` caller would break. I also avoid anything shaped like a bean getter, such as a no-argument `getWeightValue()`. A JSON library that walks getters could then report a new property. For that reason the new reader takes an argument: `weightAsInt(int fallback)`. The caller decides what an unusable weight means. One list may want it to sort to the end, another may treat it as zero. The second method, `compareWeightTo(CompanyDetailsBean other)`, covers the common case of ranking two companies. It uses 0 as the fallback and compares with `Integer.compare`, which avoids overflow from subtracting ints. I leave out a static comparator field. It would need a new import, and an instance method is enough to pass as a comparison.

Edge cases are as follows. A null weight returns the fallback at once. Surrounding spaces are trimmed, so " 7 " reads as 7. An empty or all-space string returns the fallback. `parseInt` accepts a leading sign, so "-3" and "+3" work, and "08" reads as 8. A decimal like "3.5", letters, or a value beyond the int range raise `NumberFormatException`, which is caught and turned into the fallback. The methods only read the field and never write it, so `getWeight()` still returns exactly the stored text. `compareWeightTo` does not guard against a null `other`; passing null is a caller error, just as it is for `compareTo`.

Here is an example. With weights "10" and "9", `"10".compareTo("9")` is negative, so the company with weight 10 sorts first in ascending order. With the new method, `compareWeightTo` gives a positive result because 10 > 9, and the order is numeric. For a company whose weight was never set, `getWeight()` still returns null, while `weightAsInt(5)` returns 5. In comparisons that company counts as 0.

The field comment currently says "parse it before ranking", which points callers at work the bean now does for them. I reword it to name the two methods. Tests should pin down these cases: "10" against "9"; null, "", "  " and "abc" returning the given fallback; " 7 " reading as 7; an overflowing value like "99999999999" falling back; and two unparseable weights comparing as equal.

@@ -38,7 +38,7 @@
     private String totalCount;
     /**
      * As text, weight orders by characters: for example, "10" sorts before "9" with compareTo, so
-     * parse it before ranking.
+     * use weightAsInt or compareWeightTo to rank numerically. The stored text is never altered.
      */
     private String weight;
 
@@ -188,4 +188,30 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads weight as a whole number. Surrounding spaces are ignored; a null, empty, non-numeric
+     * or out-of-range weight yields fallback instead of throwing.
+     */
+    public int weightAsInt(int fallback) {
+        if (weight == null) {
+            return fallback;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares weights numerically, lowest first. A weight that cannot be read counts as 0.
+     */
+    public int compareWeightTo(CompanyDetailsBean other) {
+        return Integer.compare(weightAsInt(0), other.weightAsInt(0));
+    }
 }
